The launcher's gestures are spelled out more than once. A tap and a drag are written as runs of single touch calls that differ by only one action. The play command loop has two near-identical branches that parse the same X and Y and call one of the two. Adding a gesture, or changing how a gesture is made up, means touching several places that must agree. Each gesture's make-up should be stated once, and the play loop's handling of tap and drag should be shared. The events reaching the game must stay exactly as they are today.

Today a touch goes through a private helper that takes one action and does everything for it. It finds the render view, reads its location in the window, scales X and Y from the game's 800x480 to the view's size, dispatches the event, recycles it and settles the looper with waitSeconds(0). The public tap calls this helper twice, with ACTION_DOWN and ACTION_UP. The public drag calls it three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the same point. In play(), the "tap" and "drag" cases are copies of each other: each parses words[1] and words[2] as floats and calls its own method.

So the knowledge of which actions make up a gesture is stored only as a sequence of calls. The parsing of a point command is written twice. The differences between tap and drag come down to one extra action in the middle, and they are hard to see.

I want each gesture to be a piece of data. I will add two int arrays next to TICK_MS: TAP holds DOWN and UP, and DRAG holds DOWN, MOVE and UP. The private touch will take such an array and loop over it. The body of the loop stays what the single-event helper does now. tap and drag then become one-line calls that pass TAP or DRAG. In play(), the two cases merge into one branch that falls through from "tap" to "drag". It parses the coordinates once and picks TAP or DRAG from words[0]. The remark that a view takes a move only after a down now explains why DRAG starts with a down, so a short version of it goes beside the constants. The drag javadoc can keep its wording, since it is still true.

I considered going further and looking up the render view and its location once per gesture instead of once per event. That would be cheaper. But waitSeconds(0) runs the main looper between events, and anything the game does there could in principle move the view. Today every event sees a fresh lookup, and the task is to remove duplication, not to change what reaches the game. So the lookup, the scaling, the uptimeMillis read for each event's down and event time, and the settle after each event all stay inside the loop.

I also considered folding back into the same scheme, since it is also a down followed by an up. It is a key event through dispatchKeyEvent, though, and it settles once after both halves rather than after each one. Forcing it into the touch loop would either change its timing or need a second code path, so back stays as it is. The unknown-command default and the printing after each command are untouched.

The public signatures of tap and drag do not change. The tests that call them with coordinates such as 681, 401 or 400, 100 keep compiling and keep sending the same events. Only the private touch changes its parameters, and nothing outside the class can call it. A test of this should check that a tap still delivers exactly a down and an up, and a drag a down, a move and an up. Each event should land at the scaled point and be followed by a settled looper. The play file format must also accept "tap X Y" and "drag X Y" as before.

As an example, take a render view at window offset 0,0 that is 800 by 480. A "tap 681 401" line today dispatches ACTION_DOWN at 681,401, settles, dispatches ACTION_UP at 681,401 and settles again. Under the new lines, the shared branch parses 681 and 401 and passes TAP. The loop produces the same two events in the same order, each followed by waitSeconds(0). If the view were 1600 by 960, both versions would put the events at 1362,802.

A "drag 400 300" line gives three events at 400,300 today: down, move and up, each settled. Under the new lines, the same branch parses the point once and picks DRAG because words[0] is not "tap". The loop then sends the same three actions in the same order. The echo "> drag 400 300" and the description printed after it come from code below the switch, so they are unaffected.

@@ -61,6 +61,9 @@
 	private static final float CAMERA_WIDTH = 800;
 	private static final float CAMERA_HEIGHT = 480;
 	private static final long TICK_MS = 16;
+	// The touch actions of a tap, and of a drag (a view takes a move only after a down).
+	private static final int[] TAP = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
+	private static final int[] DRAG = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 
 	// AsyncTasks handed out and not yet through doInBackground (whose end posts onPostExecute).
 	private static final AtomicInteger sBackgroundTasks = new AtomicInteger();
@@ -110,10 +113,9 @@
 			String[] words = line.split("\\s+");
 			switch (words[0]) {
 			case "tap":
-				tap(mActivity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-				break;
 			case "drag":
-				drag(mActivity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				touch(mActivity, words[0].equals("tap") ? TAP : DRAG, Float.parseFloat(words[1]),
+						Float.parseFloat(words[2]));
 				break;
 			case "back":
 				back(mActivity);
@@ -145,15 +147,12 @@
 
 	/** A finger down and up at X, Y of the game's screen, through the render view. */
 	public static void tap(TheGameActivity pActivity, float pX, float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		touch(pActivity, TAP, pX, pY);
 	}
 
 	/** A finger put down, moving and lifted at X, Y (a view takes a move only after a down). */
 	public static void drag(TheGameActivity pActivity, float pX, float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_MOVE, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		touch(pActivity, DRAG, pX, pY);
 	}
 
 	/** The back key, pressed and released, through the activity. */
@@ -163,16 +162,19 @@
 		waitSeconds(0);
 	}
 
-	private static void touch(TheGameActivity pActivity, int pAction, float pX, float pY) {
-		View view = findRenderView(pActivity.getWindow().getDecorView());
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, at[0] + pX * view.getWidth() / CAMERA_WIDTH,
-				at[1] + pY * view.getHeight() / CAMERA_HEIGHT, 0);
-		pActivity.dispatchTouchEvent(event);
-		event.recycle();
-		waitSeconds(0);
+	/** Each of pActions in turn, at X, Y of the game's screen, through the render view. */
+	private static void touch(TheGameActivity pActivity, int[] pActions, float pX, float pY) {
+		for (int action : pActions) {
+			View view = findRenderView(pActivity.getWindow().getDecorView());
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			long now = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + pX * view.getWidth() / CAMERA_WIDTH,
+					at[1] + pY * view.getHeight() / CAMERA_HEIGHT, 0);
+			pActivity.dispatchTouchEvent(event);
+			event.recycle();
+			waitSeconds(0);
+		}
 	}
 
 	private static View findRenderView(View pView) {
